The user agent string has a fixed layout, but device values go into it unchecked. A model such as "Tab (10)" adds its own parentheses, and a slash, semicolon or backslash in a value is equally easy to mistake for part of the layout. A model written wholly in a non-Latin script vanishes, leaving an empty name before the slash and an empty slot in the device list.

Every device value should fill exactly one readable field. Layout characters inside a value should become underscores, and a missing or blank value should read as the platform's usual "unknown". Ordinary devices must keep today's string.

buildUserAgent appends the model, release, manufacturer, brand and product straight from Build, puts literal separators between them, and only then passes the finished string through toAsciiHeader. That reduction works on characters. By the time it runs, a semicolon that came from the layout and one that came from a device value are the same thing, so it has no way to protect the structure.

Two kinds of value go wrong. The first contains a character the layout itself uses. The second loses everything in the reduction, because every character outside the range 32-126 is dropped. In both cases the result is still printable ASCII, so nothing fails locally. The damage appears only when something on the other end tries to split the string into its parts.

Take version "Client", product version "1.0", model "Tab (10)", release "11", manufacturer and brand "Maker", product "tab10". Today the result is "Client/1.0 Tab (10)/11 (Maker;Tab (10);Maker;tab10)". The first parenthesis now belongs to the model, and so does the first closing one inside the device list, so a simple reader takes the wrong span as device info. With each value cleaned first, the string becomes "Client/1.0 Tab _10_/11 (Maker;Tab _10_;Maker;tab10)", with exactly one opening and one closing parenthesis.

Now keep everything else and make the model "平板". Both characters are dropped, and today's result is "Client/1.0 /11 (Maker;;Maker;tab10)": a slash with no name in front of it and an empty second slot. After the change it reads "Client/1.0 unknown/11 (Maker;unknown;Maker;tab10)". The model is still lost, since a header limited to this range cannot carry it, but the string now says so and every slot holds something.

The cleaning therefore has to happen per value, before assembly. Extending toAsciiHeader to replace separators looks tempting because it already sees all the text, but it is public, it is documented as a reduction to printable characters, and it receives the assembled string, where it would replace the layout's own slashes and semicolons too. A separate step for one device value, which uses toAsciiHeader internally, leaves that method's behaviour alone. The final call on the whole string stays as well, because version and productVersion still rely on it. For device values that have already been cleaned, the second pass changes nothing.

Order inside the step matters. Checking the raw value for separators and then normalizing would leave a gap: the Greek question mark, U+037E, decomposes canonically to an ordinary semicolon. A raw check does not see a semicolon there, and the normalization then creates one. Reducing first and looking for separators afterwards closes that gap, and the same reduced text also answers the question of whether anything is left at all.

The characters to replace are the slash, the semicolon, both parentheses and the backslash. The first four are the ones the layout writes around device values. The backslash is there because it is the escape character inside a header comment, so a product ending in one could make the closing parenthesis read as ordinary text. A slash inside the parentheses is less harmful than one in the leading model and release pair, but I prefer one rule for all fields. The model occurs in both places and ought to read identically in each, so I clean it once and use the result twice.

For the replacement I choose an underscore, one for one. Deleting the characters would glue words together, turning "A/B" into "AB". Substituting spaces would give "Tab (10)" a double space and a trailing one, and tidying that up would mean collapsing whitespace that other models may legitimately contain. An underscore is legal in a header token, keeps the length and shows that something stood there. Escaping with backslashes would be another route, but it helps only readers that implement escapes, and it does nothing for semicolons.

For the empty case I use Build.UNKNOWN, the platform's own word for a property it cannot determine. Whoever reads these strings has probably met it already, so a home-made placeholder would only add a second spelling for the same condition. A value that reduces to nothing but spaces is treated the same way, since a blank slot tells a reader no more than an empty one. When there is any visible text, its spaces stay as they are, including leading ones.

Null needs its own branch. At present a null field is appended to the builder as the text "null", which looks like a real model name. The per-value step would otherwise hand that null to the normalization, which does not accept it, so a harmless oddity would turn into an exception. Returning the unknown marker first avoids that and gives a missing value the same meaning as an unreadable one.

I leave the two caller arguments out of this. They are chosen by the application and not by whoever built the device, and altering them could change how a client identifies itself. Spaces in a model name also remain, although strictly they split a product name into several tokens; replacing them would alter the string for a great many ordinary devices. A device whose values contain visible ASCII text and none of the five characters gets the same output as before. The comments on both reducing methods should also mention that their result can be empty, because that is the fact the old assembly overlooked.

Tests can target the per-value step directly, which is why I keep it package-private; the Build fields are awkward to set. I would pin "Tab (10)" giving "Tab _10_", "平板", null and a string of spaces each giving "unknown", and "Modèle 5" giving "Modele 5". A value holding U+037E between two letters should yield an underscore, which guards the order of the operations. Each of the five characters deserves its own assertion, plus one plain name that comes back untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Builds request URIs under one base URL, and user agent strings reduced to characters that are
- * valid in an HTTP header.
+ * valid in an HTTP header. Device values are cleaned one by one before they go into a user agent,
+ * so that none of them can disturb its layout.
  */
 public class ApiEndpoint {
 
@@ -18,6 +19,17 @@
      * The default base URL.
      */
     public static final String defaultBaseUrl = "https://" + defaultHost;
+
+    /**
+     * Characters that structure the user agent and so may not occur inside a device value. The
+     * backslash is included because it escapes the next character in a header comment.
+     */
+    private static final String fieldSeparators = "/;()\\";
+
+    /**
+     * Stands in for each separator found inside a device value.
+     */
+    private static final char separatorReplacement = '_';
 
     public final String baseUrl;
 
@@ -38,21 +50,28 @@
     /**
      * Produces "version/productVersion MODEL/RELEASE (MANUFACTURER;MODEL;BRAND;PRODUCT)", then
      * reduces the whole string to printable ASCII.
+     * <p>
+     * Each device value fills exactly one field: separators inside it are replaced, and a value
+     * with no printable text left is given as {@link Build#UNKNOWN}. The version and
+     * productVersion are only reduced to printable ASCII.
      */
     public static String buildUserAgent(String version, String productVersion) {
             final StringBuilder builder = new StringBuilder(version)
                     .append('/')
                     .append(productVersion);
 
+            // The model is used twice and has to read the same in both places.
+            final String model = toDeviceField(Build.MODEL);
+
             builder.append(' ');
-            builder.append(android.os.Build.MODEL)
+            builder.append(model)
                     .append('/')
-                    .append(Build.VERSION.RELEASE)
+                    .append(toDeviceField(Build.VERSION.RELEASE))
                     .append(" (") // start device info
-                    .append(Build.MANUFACTURER).append(';')
-                    .append(Build.MODEL).append(';')
-                    .append(Build.BRAND).append(';')
-                    .append(Build.PRODUCT)
+                    .append(toDeviceField(Build.MANUFACTURER)).append(';')
+                    .append(model).append(';')
+                    .append(toDeviceField(Build.BRAND)).append(';')
+                    .append(toDeviceField(Build.PRODUCT))
                     .append(')'); // end device info
 
         return toAsciiHeader(builder.toString());
@@ -60,7 +79,8 @@
 
     /**
      * Normalizes the string to remove accents, then drops every character outside the
-     * range 32-126.
+     * range 32-126. Text without any character in that range, such as a name in a non-Latin
+     * script, comes back empty.
      *
      * @param str String containing the characters
      * @return String with replacements made
@@ -77,7 +97,7 @@
      * Removes non-printable and non-ASCII characters.
      *
      * @param str String to remove non printable chars from.
-     * @return Result string.
+     * @return Result string, empty if no printable character was found.
      */
     public static String stripNonPrintable(String str) {
         final StringBuilder printable = new StringBuilder(str.length());
@@ -90,6 +110,31 @@
             }
         }
         return printable.toString();
+    }
+
+    /**
+     * Cleans one device value so that it fills exactly one field of the user agent.
+     *
+     * @param value Device value as the platform reports it, may be null
+     * @return Printable ASCII text without separators, or {@link Build#UNKNOWN} if the value is
+     * null or has no visible text left
+     */
+    static String toDeviceField(String value) {
+        if (value == null) {
+            return Build.UNKNOWN;
+        }
+        // Reduce first and look for separators afterwards, because normalizing can produce one:
+        // the Greek question mark (U+037E) decomposes to ';'.
+        final String text = toAsciiHeader(value);
+        if (text.trim().isEmpty()) {
+            return Build.UNKNOWN;
+        }
+        final StringBuilder field = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            field.append(fieldSeparators.indexOf(c) >= 0 ? separatorReplacement : c);
+        }
+        return field.toString();
     }
 
     public Uri.Builder buildUri(String... paths) {
